Recording sessions currently run until the caller stops them or an error occurs. Callers that need a capped clip, such as a voice note with a fixed maximum length, must run their own timer and race it against the session. The session should optionally accept a maximum duration and stop itself once that time has elapsed. It should report stopped as it does for a manual stop. Existing callers should see no change.

The session already measures elapsed time. In `start`, a `Timer` ticks every 250 ms and computes `SystemClock.elapsedRealtime() - startedAtTime`. If the recorder is still set, it passes the value to `durationCallback`, and when `recorder` is null it cancels itself. That clock is the natural place to enforce a time limit. Today it only reports the elapsed time, so a caller wanting a capped recording has to duplicate the clock and call `stop()` from another thread.

I plan to add a `maxDurationMillis` option, set through a new constructor. The existing four-argument constructor stays and passes 0, which means no limit, so the use in `RecorderController` keeps compiling and behaving as before. On each tick the task computes the elapsed value once. It still reports that value to `durationCallback` exactly as now. If a positive limit has been reached, it then stops the session. I considered a separate `TimerTask` scheduled once at the limit. Reusing the existing tick keeps one timer per session and lets the final reported duration match the moment of stopping. The cost is up to 250 ms of overshoot, which fits the granularity the session already reports.

The risky part is concurrency. The timer thread may be blocked while `start()` holds the monitor to restart the session. Once it gets in, a plain `stop()` would stop the new recorder. To prevent that, the task captures the recorder it was created for in `current`. It then enters `synchronized (MediaRecorderSession.this)`, the same monitor as the synchronized `start` and `stop`, and calls `stop()` only if `recorder == current`. An `onError` that cleared the recorder, or a manual stop that got there first, makes the check fail, so the task does nothing more. Calling `stop()` from inside the task is safe. `notifyStoppedAndReset` cancels the timer, which `Timer` allows from within its own task. The thread that posts `false` waits on `lock`, not on the session monitor, so holding the monitor on the timer thread cannot deadlock with `start`, which takes the monitor first and then `lock`.

Two examples show the behaviour. With the old constructor the limit is 0, so the condition `maxDurationMillis > 0` is false and every tick only reports the elapsed time, exactly as today. With a limit of 60000, the first tick where elapsed is at least 60000 reports that value, for instance 60000 or up to 60249. It then stops and releases the recorder, and `recordingStatus` receives `false` through the usual path. A failed start still leaves `recorder` set and the timer running, as now. With a limit, the limit simply ends that session through `stop()`, whose failures are already caught.

Tests should cover several cases. With limit 0, no stop occurs. With a limit, status goes true and later false without a caller stop. A restart just before the limit must not be stopped by the old session's timer.

@@ -18,13 +18,23 @@
 	private final Object lock = new Object();
 	private volatile com.evsalia.recording.AudioRecorder recorder = null;
 	private final Settable<Integer> durationCallback;
+	private final long maxDurationMillis;
 	private Timer timer;
 
 	public MediaRecorderSession(File file, Settable<Boolean> recordingStatus, MutableValue<ErrorListener> errorListener, Settable<Integer> durationCallback) {
+		this(file, recordingStatus, errorListener, durationCallback, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis the recording stops by itself once this many milliseconds have
+	 *                          elapsed since start; zero or less means no limit.
+	 */
+	public MediaRecorderSession(File file, Settable<Boolean> recordingStatus, MutableValue<ErrorListener> errorListener, Settable<Integer> durationCallback, long maxDurationMillis) {
 		this.file = file;
 		this.recordingStatus = recordingStatus;
 		this.errorListener = errorListener;
 		this.durationCallback = durationCallback;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	/**
@@ -79,16 +89,29 @@
 					notifyStoppedAndReset();
 				}
 			});
-			// Duration is reported every 250 ms from start, as elapsed milliseconds.
+			// Duration is reported every 250 ms from start, as elapsed milliseconds. The same tick
+			// stops this recorder once a positive maxDurationMillis has been reached.
 			final long startedAtTime = SystemClock.elapsedRealtime();
+			final com.evsalia.recording.AudioRecorder current = this.recorder;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if (recorder == null) {
 						cancelTimer();
-					} else if (durationCallback != null) {
-						durationCallback.setValue((int) (SystemClock.elapsedRealtime() - startedAtTime));
+						return;
+					}
+					final int elapsed = (int) (SystemClock.elapsedRealtime() - startedAtTime);
+					if (durationCallback != null) {
+						durationCallback.setValue(elapsed);
+					}
+					if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+						synchronized (MediaRecorderSession.this) {
+							// A newer start may have replaced the recorder while this tick waited.
+							if (recorder == current) {
+								stop();
+							}
+						}
 					}
 				}
 			}, 250, 250);
